The workouts screen binding insists on the ad container. If the fragment is inflated from a layout that leaves the ad slot out, for example an ad-free variant, binding fails with a "Missing required view" exception, even though nothing else on the screen needs ads.

Callers should be able to ask for a binding that accepts a missing ad container. They should also be able to check afterwards whether one was bound. Today's inflate and bind calls must keep treating the container as required and fail exactly as they do now.

Today `bind` looks up five children of the root by id. The first is the ad container. It is fetched as a plain View, null-checked, and then handed to `AdContainerBinding.bind`. If the lookup returns null, the code breaks out of the `missingId` block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.adContainer`. `inflate` always goes through this one `bind`, so there is no way to get a binding for a layout without the ad slot.

That is stricter than the screen needs. The fragment works with `fab`, `tabLayout` and `viewPager`: it hides and shows the button, wires the tabs to the pager and switches the current page. It never touches `adContainer`. Making the ad slot mandatory ties the whole screen to the presence of an ad view. A variant of fragment_workouts that drops the ad slot, such as one for users who should not see ads, cannot be bound at all.

What I want is an opt-in relaxation. The current two entry points, `inflate(inflater, parent, attachToParent)` and `bind(rootView)`, keep their behaviour. The ad container stays required for them, and the same exception with the same text is thrown when it is missing. Next to them I add overloads that take a `requireAdContainer` flag. The old methods become one-line delegations that pass true. That way there is only one body of lookup logic, and the required case runs the same steps in the same order as before.

I considered a separate binding class for the ad-free layout. That would copy the four other lookups and make the fragment choose between two types with the same fields, which is worse than one flag. I also considered silently tolerating a missing container in the existing `bind`. That would change what current callers get, turning a loud failure into a null field. Callers who rely on the container being there would only find out later, so I keep the strict default.

In the lookup itself, the null check becomes `adContainer == null && requireAdContainer`. Only a required, missing container breaks out to the exception. When the container is absent and not required, the nested binding is simply null. When it is present, `AdContainerBinding.bind` runs exactly as before, still ahead of the `fab` lookup. So the existing comment about its failures surfacing before the others stays true. The comment above the lookup currently says an absent container is always reported with `R.id.adContainer`. That is no longer unconditional, so I rewrite it to name both outcomes.

A null nested binding means the field can no longer honestly carry `@NonNull`. I change `adContainer` and the matching constructor parameter to `@Nullable`. The field's doc comment now states the single situation in which it is null: bound with the flag false, and no view with id adContainer in the layout. `androidx.annotation.Nullable` is already imported for `parent`, so no import is needed. The field keeps its name and type. Existing code that reads it still compiles, and the fragment never reads it anyway.

Because the field may now be null, I also add a small `hasAdContainer()` query. Code that shows or loads ads can branch on it instead of comparing the field to null. Its doc says it is always true for bindings made with the flag true, because those fail rather than produce a binding without the container. That follows directly from the break condition.

The new `inflate` overload has the same body as the old one. It inflates `R.layout.fragment_workouts` with `attachToParent` false, adds the root to `parent` when asked, then calls `bind(root, requireAdContainer)`. I keep the existing comment about a null parent with `attachToParent` true throwing at `addView`, since that is still the case. Which variant of the layout gets inflated is decided by resource selection, so the flag only controls how strict the binding is, not what is inflated.

Take a root inflated from a variant without an ad slot, with the other four views present and of the right types. Today `bind(root)` finds null for `R.id.adContainer` and breaks out. It throws a NullPointerException with "Missing required view with ID: " followed by the adContainer resource name, and `fab` is never looked up. Under the new lines, `bind(root)` does the same thing with the same message. `bind(root, false)` instead sets `binding_adContainer` to null and goes on to find `fab`, `mycandidateView`, `tabs` and `viewpager`. It returns a binding whose `adContainer` is null and whose `hasAdContainer()` is false.

For the normal layout that contains the container, `bind(root)` and `bind(root, false)` give the same result. `AdContainerBinding.bind` runs on the found view, all five lookups succeed, the root is cast to RelativeLayout, and `hasAdContainer()` is true. A missing `fab` or pager is still fatal in both modes. The flag only affects the ad container, so a layout that lacks, say, `R.id.tabs` still fails with the message naming `tabs`, whatever the flag says. The ClassCastException cases stay as they were: a wrongly typed view at `fab`, `mycandidateView`, `tabs` or `viewpager`, and a non-RelativeLayout root.

Tests should pin down four things. The default `bind` on a root without the ad container still throws with the adContainer id in the message. The relaxed `bind` on the same root returns a binding with a null `adContainer` and `hasAdContainer()` false. On a full layout both modes return a non-null nested binding. With the flag false, a missing required child other than the ad container still throws and names that child. One more case worth covering is the relaxed `inflate` with `attachToParent` true and a real parent, checking that the root is attached exactly as with the old overload.

@@ -27,9 +27,11 @@
   private final RelativeLayout rootView;
 
   /**
-   * A nested binding built from the view with id adContainer, not the view itself.
+   * A nested binding built from the view with id adContainer, not the view itself. Null only when
+   * this binding was made with requireAdContainer set to false and the layout has no view with id
+   * adContainer, as in an ad-free variant of the layout.
    */
-  @NonNull
+  @Nullable
   public final AdContainerBinding adContainer;
 
   @NonNull
@@ -48,7 +50,7 @@
   public final CustomViewPager viewPager;
 
   private WorkoutsFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull AdContainerBinding adContainer, @NonNull FloatingActionButton fab,
+      @Nullable AdContainerBinding adContainer, @NonNull FloatingActionButton fab,
       @NonNull LinearLayout candidateLayout, @NonNull TabLayout tabLayout,
       @NonNull CustomViewPager viewPager) {
     this.rootView = rootView;
@@ -64,31 +66,62 @@
     return rootView;
   }
 
+  /**
+   * Returns whether an ad container was found and bound. Always true for bindings made with
+   * requireAdContainer set to true, since those fail instead when the container is missing.
+   */
+  public boolean hasAdContainer() {
+    return adContainer != null;
+  }
+
   @NonNull
   public static WorkoutsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates fragment_workouts like inflate(inflater, parent, attachToParent) but, when
+   * requireAdContainer is false, accepts a layout without the ad container and leaves adContainer
+   * null instead of throwing.
+   */
+  @NonNull
+  public static WorkoutsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdContainer) {
     View root = inflater.inflate(R.layout.fragment_workouts, parent, false);
     // Passing true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdContainer);
   }
 
   @NonNull
   public static WorkoutsFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(rootView) but, when requireAdContainer is false, a missing ad container leaves
+   * adContainer null instead of throwing. All other children stay required.
+   */
+  @NonNull
+  public static WorkoutsFragmentBinding bind(@NonNull View rootView, boolean requireAdContainer) {
     int id;
     missingId: {
       id = R.id.adContainer;
-      // Looked up as a plain View and null-checked before AdContainerBinding.bind runs, so an
-      // absent container is reported by this method with R.id.adContainer.
+      // Looked up as a plain View and null-checked before AdContainerBinding.bind runs. An absent
+      // container is reported by this method with R.id.adContainer when requireAdContainer is
+      // true, and leaves the nested binding null otherwise.
       View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      if (adContainer == null && requireAdContainer) {
         break missingId;
       }
       // The nested bind runs before fab and the other children are looked up, so any failure it
       // raises surfaces before theirs.
-      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+      AdContainerBinding binding_adContainer = adContainer == null
+          ? null
+          : AdContainerBinding.bind(adContainer);
 
       id = R.id.fab;
       FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
